In the coupon record list, the pull-down and pull-up animations close as soon as the request is sent, so nobody can tell whether data is still on its way. Requests can also overlap. A second pull, or a reload arriving while a page is loading, lets both replies into the list, giving repeated or out-of-order rows and a wrong next page.

Keep the animation open until the request has ended, and let only the newest request fill the list, for both record types. Reloading offline should also drop a running request. Endpoints and request parameters stay as they are.

I start with the pull gestures. In `onRefresh` the posted runnable calls `gainDatas()` and on the next line calls `finishRefresh()`. `onLoadMore` does the same with the request method and `finishLoadMore()`. The requests are asynchronous, so both finish calls run while the network call has barely begun. The animation therefore says "done" when nothing has happened yet, which on a slow connection looks like a pull that had no effect.

The early finish also opens the door to a data problem. Once the footer has closed, the user can pull up again, and the second pull reads the same `pagination_upLoad`, because that field only moves on after a successful reply. Nothing in the request methods keeps hold of the running subscription: the result of `subscribe` is thrown away, so an older request cannot be stopped and its reply is treated like any other.

Take a list holding 10 rows with the next page being 2. The user pulls up, sees the footer close, and pulls up again before the first reply. Today two requests with `pagination` 2 are sent, and both replies are appended, so with full pages the list ends at 30 rows with rows 11 to 20 in it twice. With the new behaviour the footer stays open while the first request runs. If a second request starts anyway, it disposes the first one, and the list ends at 20 rows.

The second example is the event with message 349. Suppose page 3 is loading and the event triggers a reload. The list is emptied and page 1 is requested, but the reply for page 3 is still on its way. Today it lands in the fresh list next to page 1, and whichever reply comes last decides the next page number, so it may be 4 although page 2 was never loaded. With the new behaviour the request for page 3 is disposed when the one for page 1 starts, so the list holds page 1 alone and the next pull asks for page 2.

The obvious guard would be a "loading" flag that makes the methods return while a request runs. I decide against it, because a reload must not be ignored: the event exists to show new data, and skipping it would leave the old rows in place. A rule where the newest request wins covers both cases. For load more, the replacement asks for the same page again, so nothing is lost except the first attempt. It also cannot get stuck the way a flag can if some path forgets to clear it.

So I keep the `Disposable` in a field, `currentRequest`, and have `getServerDatas` call `cancelCurrentRequest()` before anything else. Every entry point goes through that method, which means no caller has to remember the rule. The clearing of the list, the dispose and the new subscription all happen in one run on the main thread, so an old reply should have no gap to slip into, provided replies are delivered on that thread too, as the view updates in the callbacks suggest.

Having one place to enforce the rule is also why I fold the two request methods together. `getServerDatas_for_rice_tick_history` has the same three body keys, the same empty-state handling and the same subscriber as `getServerDatas`. It differs in the log id, the path and the `ApiService` method. Keeping both would mean tracking and finishing the request in two copies. Flag 350 keeps id 49 and the treasury path, and every other flag keeps id 40 and the coupon customer path. The rice tick tab passes 350 to `newInstance`, so that choice has to hold exactly.

Picking the call with a conditional expression relies on both `ApiService` methods returning the same type. Both results already go through `ResponseTransformer` with a listener for `CouponCustomerVoOutSide`, so that is very probably the case, and the compiler settles it. The only other difference is in debug logging: the line in `gainDatas` named after the separate method goes away, and the listener's log lines now appear for flag 350 as well.

For closing the animation I use `doAfterTerminate` rather than `doFinally`. Both run after completion and after an error, but `doFinally` also runs on dispose. When a pull-down replaces a running load, disposing the old request would then close the header that the new one has just opened. `doAfterTerminate` stays silent on dispose, so the successor closes whatever is open. This assumes that a non-success reply also ends the stream after `ResponseTransformer` has called its listener. That is the usual shape, but it should be checked.

Because a replaced request never closes its own animation, the helper has to finish both the header and the footer. If a footer is open when event 349 arrives, the reload's reply must close it, although that reload did not come from a pull. Calling the finish method for a side that is not active should be harmless in SmartRefreshLayout.

The last page needs care. The plain `finishRefresh()` reports that more data may follow, and as far as I know it resets the no-more-data state when it closes an active header. As it now runs after the reply has been handled, it could undo that state on a list with only one page, and a pull-up would then send `pagination` -1. So `finishRefreshAndLoadMore` looks at `pagination_upLoad` and uses the two `WithNoMoreData` variants when it is -1.

The offline branch of `gainDatas` sends nothing, so no terminate callback will come from it. It has to close the animation itself, otherwise a pull-down without a connection would leave the header spinning. It also cancels the running request, since a reply to something sent just before the connection dropped could otherwise add rows beneath the error state. `netWorkError()` and the disabling of load more stay in that branch. The event path still calls the request method directly, so a failure there goes through the error callback, and the terminate callback closes the animation.

The life cycle adds two more points. A reply can arrive after the view is unbound and `refreshLayoutInDistFragment` is null, so the helper returns early in that case. `onDestroy` disposes the running request before it clears the list, so a late reply has no fragment left to touch. I leave the request alive when only the view goes away, because cancelling there could leave a retained list without its page, and whether such a list is loaded again on return is not something I want to depend on.

A test should use a fake service whose replies can be held back. It should pin down that the refresh layout is still refreshing until the reply is released, and that a reload during a held page 3 leaves only page 1 rows. Two load-more calls for page 2 must append it once, an error must close the animation, and a first reply with next page -1 must keep the no-more-data state after a pull-down. Running the cases with 350 and 351 also confirms that each flag still reaches its own endpoint.

@@ -47,6 +47,7 @@
 import com.minonix.carhome.views.MyLinearLayoutManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -101,6 +102,12 @@
      * replaced by the reply's next page after each success, where -1 marks the last page.
      */
     private int pagination_upLoad = 1;
+
+    /**
+     * The only request whose reply may still change the list. It is disposed when another one
+     * starts, when a reload finds no connection and when the fragment is destroyed.
+     */
+    private Disposable currentRequest;
 
     /**
      * The values go into an arguments Bundle, not fields, so they come back in onCreate when the
@@ -185,13 +192,12 @@
         refreshLayoutInDistFragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Posting runs the reload after the current callback returns. finishRefresh is
-                // called as soon as the request starts, not when the reply arrives.
+                // Posting runs the reload after the current callback returns. The header stays open
+                // until finishRefreshAndLoadMore is called at the end of the request.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         gainDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -199,19 +205,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more does not reset pagination_upLoad, so it fetches the page named by the
-                // last successful reply.
+                // last successful reply. The footer stays open until the request has ended.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (flag_jumpfrom_where == 350) {
-                            getServerDatas_for_rice_tick_history();
-                        } else if (flag_jumpfrom_where == 351) {
-                            getServerDatas();
-                        } else {
-                            getServerDatas();
-                        }
-
-                        refreshLayout.finishLoadMore();
+                        getServerDatas();
                     }
                 });
             }
@@ -245,18 +243,13 @@
         // is turned off, so pulling up cannot request a page.
         if (NetworkUtils.isConnected()) {
             // 有网
-
-            if (flag_jumpfrom_where == 350) {
-                // 打单历史记录
-                LogUtils.d("applog-->getServerDatas_for_rice_tick_history--getServerDatas_for_rice_tick_history");
-                getServerDatas_for_rice_tick_history();
-            } else if (flag_jumpfrom_where == 351) {
-                getServerDatas();
-            } else {
-                getServerDatas();
-            }
+            getServerDatas();
 
         } else {
+            // A request sent before the connection dropped must not add rows under the error state,
+            // and no reply will come to close the pull animation.
+            cancelCurrentRequest();
+            finishRefreshAndLoadMore();
             netWorkError();
             setEnableLoadmore(refreshLayoutInDistFragment, false);//禁止加载更多功能
         }
@@ -267,8 +260,16 @@
      * Builds the body from shop id, page size 10 and the current page and posts it as JSON.
      * ResponseTransformer gets the log info and the listener; success goes to
      * method_handler_success and API errors to function_apiException.
+     * Flag 350 posts to the treasury coupon-meal path with log id 49, every other flag to the
+     * coupon customer path with log id 40. A request that is still running is disposed first, so
+     * only the newest one fills the list.
      */
     private void getServerDatas() {
+        cancelCurrentRequest();
+
+        // 打单历史记录
+        boolean isRiceTickHistory = flag_jumpfrom_where == 350;
+
         //统一接口
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("shopInfoId", mSession.getShopInfoId());
@@ -277,16 +278,22 @@
 
         AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
         addLogUpLoadInfo.setActivity(mActivityInstance);
-        addLogUpLoadInfo.setWhat(40);
-        addLogUpLoadInfo.setUrlPath("/auth/v1/coupon/customer/getCustomerCouponForVerify");
+        if (isRiceTickHistory) {
+            addLogUpLoadInfo.setWhat(49);
+            addLogUpLoadInfo.setUrlPath("/auth/v1/treasury/couponmealcustomer/getCustomerCouponForVerify");
+        } else {
+            addLogUpLoadInfo.setWhat(40);
+            addLogUpLoadInfo.setUrlPath("/auth/v1/coupon/customer/getCustomerCouponForVerify");
+        }
         addLogUpLoadInfo.setRequestMethod("POST");
         addLogUpLoadInfo.setToastToUser(true);
         addLogUpLoadInfo.setHashMapParameter(hashMap);
 
         // WriteMapNullValue keeps keys whose value is null, such as a missing shop id, in the JSON
         // instead of dropping them.
-        NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class).
-                getCustomerCouponForVerify(RequestBody.create(JSON.toJSONString(hashMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8"))).
+        RequestBody requestBody = RequestBody.create(JSON.toJSONString(hashMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8"));
+        ApiService apiService = NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class);
+        currentRequest = (isRiceTickHistory ? apiService.getGetCustomerCouponForVerify(requestBody) : apiService.getCustomerCouponForVerify(requestBody)).
                 compose(new ResponseTransformer<>(addLogUpLoadInfo, new ApiRequestSubListener<CouponCustomerVoOutSide>() {
                     // Handles a reply that is not a success. The empty-state view is shown and
                     // load more is disabled only when no rows are loaded yet, so a failed later
@@ -303,7 +310,14 @@
                         }
 
                     }
-                })).doOnSubscribe(new Consumer<Disposable>() {
+                })).doAfterTerminate(new Action() {
+                    // Runs after a reply or an error has been handled, but not on dispose, so a
+                    // replaced request does not close the animation of the one that follows it.
+                    @Override
+                    public void run() throws Throwable {
+                        finishRefreshAndLoadMore();
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
                     // Runs on subscription, before any reply: it hides the loading view and turns
                     // load more back on, so each request re-enables it until a reply turns it off.
                     @Override
@@ -326,54 +340,32 @@
     }
 
     /**
-     * Same flow as getServerDatas, but against the treasury coupon-meal path with log id 49; its
-     * non-success handler does nothing when rows are already loaded.
-     */
-    private void getServerDatas_for_rice_tick_history() {
-        //统一接口
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("shopInfoId", mSession.getShopInfoId());
-        hashMap.put("pagination", pagination_upLoad);
-        hashMap.put("pageSize", 10);
-
-        AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
-        addLogUpLoadInfo.setActivity(mActivityInstance);
-        addLogUpLoadInfo.setWhat(49);
-        addLogUpLoadInfo.setUrlPath("/auth/v1/treasury/couponmealcustomer/getCustomerCouponForVerify");
-        addLogUpLoadInfo.setRequestMethod("POST");
-        addLogUpLoadInfo.setToastToUser(true);
-        addLogUpLoadInfo.setHashMapParameter(hashMap);
-
-        NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class).
-                getGetCustomerCouponForVerify(RequestBody.create(JSON.toJSONString(hashMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8"))).
-                compose(new ResponseTransformer<>(addLogUpLoadInfo, new ApiRequestSubListener<CouponCustomerVoOutSide>() {
-                    @Override
-                    public void handlerSomeThingNotSuccessDataForItSelf(int code, String msg, @Nullable String data) {
-                        super.handlerSomeThingNotSuccessDataForItSelf(code, msg, data);
-                        if (null != mDataResources && mDataResources.isEmpty()) {
-                            CommUtils.checkCurrently(mFragmentInstance, msg, R.drawable.errorsear, data, getString(R.string.nulldatanow));
-                            setEnableLoadmore(refreshLayoutInDistFragment, false);//禁止加载更多功能
-                        }
-
-                    }
-                })).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        loadingGone();
-                        setEnableLoadmore(refreshLayoutInDistFragment, true);//开启加载更多功能
-                    }
-                }).subscribe(new Consumer<CouponCustomerVoOutSide>() {
-                    @Override
-                    public void accept(CouponCustomerVoOutSide model) throws Throwable {
-                        method_handler_success(model);
-                    }
-
-                }, new ErrorConsumer() {
-                    @Override
-                    protected void error(ApiException e) {
-                        function_apiException(e);
-                    }
-                });
+     * Disposes the running request, if there is one, so its reply no longer reaches the list.
+     */
+    private void cancelCurrentRequest() {
+        if (null != currentRequest) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Closes the header and the footer together, because a request may have replaced one that was
+     * started by the other gesture. On the last page the no-more-data variants are used, since a
+     * plain finishRefresh would allow load more again.
+     */
+    private void finishRefreshAndLoadMore() {
+        // The reply can arrive after the view has been unbound.
+        if (null == refreshLayoutInDistFragment) {
+            return;
+        }
+        if (pagination_upLoad == -1) {
+            refreshLayoutInDistFragment.finishRefreshWithNoMoreData();
+            refreshLayoutInDistFragment.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutInDistFragment.finishRefresh();
+            refreshLayoutInDistFragment.finishLoadMore();
+        }
     }
 
     /**
@@ -440,11 +432,7 @@
                 }
 
                 //会员操作-打单历史记录-更新列表
-                if (flag_jumpfrom_where == 350) {
-                    getServerDatas_for_rice_tick_history();
-                } else {
-                    getServerDatas();
-                }
+                getServerDatas();
             }
         }
 
@@ -457,6 +445,9 @@
         // EventBus so no later event reaches this instance.
         super.onDestroy();
 
+        // Disposed before the list goes away, so a late reply finds nothing to update.
+        cancelCurrentRequest();
+
         if (null != mDataResources && !mDataResources.isEmpty()) {
             mDataResources.clear();
         }
